The selection menu cannot show an icon or a second line of text in its rows. `ItemData` already carries a drawable resource id (`mResId`) and a secondary text (`mTextSub`), and `enableIcon(true)` can be called, yet every row shows only `mTextInfo`. Callers therefore cannot mark entries with a symbol or add a short hint under the label.

When icons are enabled, each row should show its icon in front of the text, and rows should line up even if some have no icon. A non-empty secondary text should appear as a smaller, muted line under the main text. Menus that use neither feature must look exactly as they do now.

Each row is built by `ListItemView.initCtrl`. It creates a horizontal `LinearLayout` called `ll1` and places a single `TextView` in it. That text view shows `itemData.mTextInfo` at 17 sp. Its layout params are fill-parent by wrap-content with weight 1, and it has a margin of 17 dp on every side. The class comment says so plainly: no other `ItemData` field is displayed. `ListAdapter.getView` creates a fresh `ListItemView` for every position, so the whole look of a row comes from that one method.

The gap is that the data model and the public surface promise more than the rows deliver. `ItemData` has `mResId` and `mTextSub`, and the class offers `enableIcon`, which stores its argument in `mEnableIcon`. Nothing in `initCtrl` reads the flag, the resource id or the secondary text. A caller who sets all three gets the same plain text row as one who sets none. The cause is just that row building was never extended past the single text view.

I want to keep the change inside `initCtrl`. `ListItemView` is an inner, non-static class, so it can read `mEnableIcon` directly. I don't need to pass the flag through `ListAdapter` or change its constructor. The adapter already hands over the whole `ItemData`, so both new fields are available where the row is built. The other route would be an XML row layout passed to the `ArrayAdapter` super constructor. That clashes with how the file works: it passes resource id 0 and builds every view in code. The change should follow that style.

The icon is shown only when `mEnableIcon` is true, not whenever `mResId` is non-zero. `enableIcon` exists for exactly this purpose. Gating on the flag also means a list whose items carry resource ids for some other reason keeps its present look until the caller opts in. When the flag is on, every row gets an `ImageView` of the same fixed size, placed before the text. A row with `mResId` of 0 gets the empty slot without an image. That keeps all texts starting at the same horizontal position. If icon-less rows dropped the slot, their text would jump to the left and the list would look ragged.

The icon size is a named constant, `ICON_SIZE_DP` at 32 dp, converted with the same density factor the row already uses for its margins. Its layout params are that square size. It has a left margin equal to `iMargins` and no other margins, so the gap before the text is the text's own 17 dp left margin. `ll1` already centers its children vertically, so the icon sits in the middle of one-line and two-line rows alike. `FIT_CENTER` keeps drawables that are not square from being stretched.

The secondary line is shown only when `mTextSub` is neither null nor empty. The field defaults to null, and an empty string would only add a blank strip to the row. In that case the main text view gets exactly the params it has today and goes straight into `ll1`, so a plain row is built as before. When there is a second line, a vertical `LinearLayout` takes over `layParam_fp_wc`, with its weight and its 17 dp margins. Inside it, `tvN` gets plain fill-parent by wrap-content params and `tvSub` sits below it. The pair then occupies the same box a single text line would.

I considered putting both strings into one `TextView` with a line break. I chose separate views because the second line should look secondary. `tvSub` uses 14 sp and `Color.GRAY`, and `Color` is already imported for the title separator. A 4 dp top margin on the sub line separates the two lines without letting the row grow much. The only new import is `ImageView`.

There is one more place a caller would notice. `show` calls `updateList` once after the dialog appears. If `enableIcon` is called while the dialog is open, the rows already on screen would keep the old layout until something else refreshes them. So `enableIcon` now calls `updateList` when `mDlg` is non-null. Before the first `show`, `mDlg` is null and the flag is simply picked up by the adapter that `show` builds. After a selection, `close` sets `mDlg` to null, so the call is skipped.

The file list view creates a `SelectMenuMgr`, fills a list with a copy item and a delete item, and shows it with a null title. It probably never calls `enableIcon` and probably leaves `mTextSub` at its null default. For that menu the new code takes the unchanged path: no icon view, and `tvN` directly in `ll1` with the same params. Its rows stay as they are, and the listener still receives the same `ItemData` objects.

Here is an example at density 2.0. Take an item with `mTextInfo` "Copy", `mResId` set to some drawable, and `enableIcon(true)` called. Today the row is just "Copy" with 34 px margins on all sides, and the drawable is ignored. With the change, the row shows a 64 by 64 px image 34 px from the left edge, followed by "Copy" 34 px further right. A second item, "Delete", with `mResId` 0 gets an empty 64 px slot, so its text starts at the same x position as "Copy".

Now take an item with `mTextInfo` "Delete" and `mTextSub` "3 files", with icons off. Today only "Delete" appears. With the change, "Delete" is shown at 17 sp and "3 files" appears 8 px below it in gray at 14 sp. Both lines sit in a block with the same 34 px margins the single line had. If `mTextSub` is "", the row is the old single-line row.

A few edge cases need a note. An icon view is not clickable by default, so a tap anywhere on the row still reaches `onItemClick` and the listener, and the dialog closes as before. A resource id that does not resolve probably just leaves the image empty, because `ImageView` resolves resources leniently, but that is worth confirming on a device. `mTextValue` and the two user params are still not displayed. The class comment is rewritten to state exactly which fields a row shows, and the field comments on `mResId` and `mTextSub` describe when each takes effect.

A test should pin down four cases. With the flag off and `mTextSub` null, a row holds exactly one child in `ll1`, a `TextView`. With the flag on, the first child of `ll1` is an `ImageView` of the icon size in every row, including rows with `mResId` 0. With a non-empty `mTextSub`, the text block is a vertical layout holding two text views in the order main then sub. An empty `mTextSub` behaves like null. A further check could call `enableIcon(true)` after `show` and confirm the list view received a new adapter.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -35,9 +36,14 @@
 	private Context mContext = null;
 	private boolean mEnableIcon = false;
 
-	/**
-	 * One row: a horizontal layout holding a single TextView with mTextInfo; no other ItemData
-	 * field is displayed, and a null item gives an empty row.
+	// Width and height of the row icon in dp.
+	private static final float ICON_SIZE_DP = 32.0F;
+
+	/**
+	 * One row: a horizontal layout holding an icon from mResId when enableIcon(true) is set,
+	 * followed by a TextView with mTextInfo and, when mTextSub is not empty, a smaller gray line
+	 * with mTextSub below it. mTextValue and the user params are not displayed, and a null item
+	 * gives an empty row.
 	 */
 	public class ListItemView extends LinearLayout {
 
@@ -65,6 +71,23 @@
 			ll1.setOrientation(LinearLayout.HORIZONTAL);
 			ll1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+			if (mEnableIcon) {
+				// 32 dp in pixels, e.g. 64 px at density 2.0, used as both width and height.
+				int iIconSize = (int)(fDensity * ICON_SIZE_DP);
+				LinearLayout.LayoutParams layParam_icon = new LinearLayout.LayoutParams(
+						iIconSize, iIconSize);
+				layParam_icon.setMargins(iMargins, 0, 0, 0);
+
+				ImageView ivIcon = new ImageView(ctx);
+				ivIcon.setLayoutParams(layParam_icon);
+				ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// A row without an icon keeps the empty slot so all texts start at the same place.
+				if (itemData.mResId != 0) {
+					ivIcon.setImageResource(itemData.mResId);
+				}
+				ll1.addView(ivIcon);
+			}
+
 			LinearLayout.LayoutParams layParam_fp_wc = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,11 +95,39 @@
 			layParam_fp_wc.setMargins(iMargins, iMargins, iMargins, iMargins);
 
 			TextView tvN = new TextView(ctx);
-			tvN.setLayoutParams(layParam_fp_wc);
 			tvN.setText(itemData.mTextInfo);
 			// Interpreted in scaled pixels.
 			tvN.setTextSize(17.0F);
-			ll1.addView(tvN);
+
+			if (itemData.mTextSub == null || itemData.mTextSub.length() == 0) {
+				tvN.setLayoutParams(layParam_fp_wc);
+				ll1.addView(tvN);
+			} else {
+				// Both lines share the margins that a single text line would get.
+				LinearLayout llText = new LinearLayout(ctx);
+				llText.setLayoutParams(layParam_fp_wc);
+				llText.setOrientation(LinearLayout.VERTICAL);
+				ll1.addView(llText);
+
+				tvN.setLayoutParams(new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				llText.addView(tvN);
+
+				LinearLayout.LayoutParams layParam_sub = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				// 4 dp gap between the two lines, e.g. 8 px at density 2.0.
+				layParam_sub.setMargins(0, (int)(fDensity * (4.0F)), 0, 0);
+
+				TextView tvSub = new TextView(ctx);
+				tvSub.setLayoutParams(layParam_sub);
+				tvSub.setText(itemData.mTextSub);
+				// Interpreted in scaled pixels.
+				tvSub.setTextSize(14.0F);
+				tvSub.setTextColor(Color.GRAY);
+				llText.addView(tvSub);
+			}
 		}
 	}
 
@@ -107,17 +158,27 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Shows an icon column in front of each row's text, taken from mResId; a row whose mResId is
+	 * 0 keeps an empty slot of the same size so the texts stay aligned. Calling this while the
+	 * dialog is open rebuilds the rows at once.
+	 */
 	public void enableIcon(boolean is)
 	{
 		mEnableIcon = is;
+		if (mDlg != null) {
+			updateList();
+		}
 	}
 
 	public static class ItemData {
 		public int mUserParam1 = 0;
 		public int mUserParam2 = 0;
+		// Drawable resource shown as the row icon once enableIcon(true) is set; 0 means no icon.
 		public int mResId = 0;
 		public String mTextInfo = "";
 		public String mTextValue = "";
+		// Second, smaller gray line under mTextInfo; null or empty shows no second line.
 		public String mTextSub = null;
 		public int     mValue = 0;
 	}
